The config validation test covers only one bad publish window size, "abc". It never shows that a well-formed override gets through, so it cannot tell "an unconvertible value is rejected" apart from "any override breaks validation". It does not try a value that starts like a number and then goes wrong. Its cleanup clears the system property outright, which silently drops any value the run had set before the test. The wanted outcome is broader validation coverage: a convertible override passes, more malformed values fail and name the key, and each override is undone to the exact prior state.

Today the validation test reads the config and runs `ConfigBuildStep$validateConfigValues1665125174` once with the shipped settings. It then sets `kogito.task-assigning.publish-window-size` to "abc", reads the config again and expects a `RuntimeException` whose cause's text contains the key. In `finally` it calls `System.clearProperty` and `Config.readConfig()`. That is a sound shape for one case. It only ever feeds one bad value, though, and that shape is not reusable.

The gap I care about most is the missing positive case. If the validation step rejected every system-property override, for example because the re-read config were malformed in some general way, the current test would still pass. "abc" fails whether the step judges conversion correctly or not. A numeric override such as "5" has to pass for the test to mean what its name says. The key's value is probably numeric: "abc" is expected to fail, so it cannot be a plain string. A whole number like "5" should therefore convert whatever the exact numeric type is. There may be extra bounds on the property that I cannot rule out. Since 5 is a modest positive value, I expect it to be accepted.

Second, "abc" contains no digits at all. A value like "5x" is the more interesting malformed input, because it starts like a number and then goes wrong. It should fail for any numeric type, whether integer, long or floating point. That means the test does not depend on which one the property uses. I avoid "1.5" and very long digit strings on purpose. Whether those fail depends on the exact type, and I would only be guessing at it.

Third, the cleanup. `System.clearProperty` assumes the property was unset before the test. If the build or a developer passes the key on the command line, say with the value "8", the present `finally` removes it. Every later test then reads the shipped value instead of "8". The fix is to remember `System.getProperty` before overriding. Afterwards I put that value back, or clear the property only when it was null, and then call `Config.readConfig()` so the config matches again.

Because three tests now need the same set, re-read, check and restore sequence, I am pulling it into a private helper that takes the value and a `Runnable`. The restore happens in `finally`, so a failed assertion still puts things back, which the existing comment already asks for. The throw-and-inspect-cause assertion also moves into its own helper. It keeps exactly the same checks: `assertThrows(RuntimeException.class, …)` and `assertTrue` on `String.valueOf(e.getCause())` containing the key, with that text as the message. No check gets weaker.

I could instead keep inlining try/finally blocks in each new test, which is how the code is written today. That would repeat the property bookkeeping three times, and the restore logic is the part most likely to drift. The `Runnable` form also lets the original test's "abc" case read as one line without changing what it asserts. The OIDC steps' `deploy` is already called without a `throws` clause in the OIDC test, so those steps throw no checked exception. The validation step's `deploy`, though, is only ever called inside the lambdas passed to `assertDoesNotThrow` and `assertThrows`. Those lambdas are JUnit `Executable`s, which may throw, so calling the validation step's `deploy` inside them is fine.

I am also sharpening the original test in one way. After the "abc" override is undone, it runs the step again with `assertDoesNotThrow`. That pins down that the restore really brings back a passing configuration rather than leaving the bad value in place.

Concretely, with no prior value set: "abc" still throws and names the key, exactly as now, and afterwards the property is cleared as before. "5x" is new and is expected to throw and name the key. "5" is new and is expected to deploy without throwing. Now suppose the property was already "8" before the tests. The current code ends with the property gone and the shipped value in effect. The helper ends with the property back at "8" and the config re-read against it.

The file's header comment describes "one test" for validation and "the other test" for OIDC. That stops being true, so I am rewriting it to describe the validation cases and the restore behaviour. The OIDC test stays as it is. The two helpers go at the bottom of the class after it, and the new tests sit right after the original validation test.

@@ -1,8 +1,9 @@
 /*
- * Runs start-up tasks by hand against the settings that Config.readConfig loads. One test checks
- * that the config validation task passes with the shipped values. After a system property makes
- * the publish window size unconvertible, it checks that the task fails with a cause naming that
- * key. The other test runs the OIDC and OIDC client tasks over one shared startup context and
+ * Runs start-up tasks by hand against the settings that Config.readConfig loads. The validation
+ * tests check that the config validation task passes with the shipped values and with a numeric
+ * publish window size set by a system property. When that value does not convert, they check that
+ * the task fails with a cause naming the key. Each override puts back the property's previous value
+ * afterwards. The OIDC test runs the OIDC and OIDC client tasks over one shared startup context and
  * checks what they leave in it.
  */
 package io.quarkus.deployment.steps;
@@ -33,20 +34,23 @@
         Config.readConfig();
         ConfigBuildStep$validateConfigValues1665125174 step = new ConfigBuildStep$validateConfigValues1665125174();
         assertDoesNotThrow(() -> step.deploy(new StartupContext()));
-        // A system property overrides the shipped value, and readConfig must run again before the
-        // step sees it.
-        System.setProperty(PUBLISH_WINDOW_SIZE, "abc");
-        try {
-            Config.readConfig();
-            RuntimeException e = assertThrows(RuntimeException.class, () -> step.deploy(new StartupContext()));
-            // The cause's text is searched for the key and also serves as the failure message.
-            assertTrue(String.valueOf(e.getCause()).contains(PUBLISH_WINDOW_SIZE), String.valueOf(e.getCause()));
-        } finally {
-            // Clearing the property and reading again restores the shipped settings for later
-            // tests, even when an assertion above has failed.
-            System.clearProperty(PUBLISH_WINDOW_SIZE);
-            Config.readConfig();
-        }
+        // A system property overrides the shipped value for the length of the check, and the
+        // previous value is put back afterwards.
+        withPublishWindowSize("abc", () -> assertFailureNamesPublishWindowSize(step));
+        // Once the override is gone, the shipped settings pass again.
+        assertDoesNotThrow(() -> step.deploy(new StartupContext()));
+    }
+
+    @Test
+    void validateConfigValuesNamesTheKeyForANumberWithTrailingText() {
+        ConfigBuildStep$validateConfigValues1665125174 step = new ConfigBuildStep$validateConfigValues1665125174();
+        withPublishWindowSize("5x", () -> assertFailureNamesPublishWindowSize(step));
+    }
+
+    @Test
+    void validateConfigValuesAcceptsANumericOverride() {
+        ConfigBuildStep$validateConfigValues1665125174 step = new ConfigBuildStep$validateConfigValues1665125174();
+        withPublishWindowSize("5", () -> assertDoesNotThrow(() -> step.deploy(new StartupContext())));
     }
 
     @Test
@@ -72,4 +76,31 @@
             vertx.close();
         }
     }
+
+    /**
+     * Runs the check with the publish window size overridden by a system property, then puts back
+     * whatever value the property had before, even when the check fails.
+     */
+    private static void withPublishWindowSize(String value, Runnable check) {
+        String previous = System.getProperty(PUBLISH_WINDOW_SIZE);
+        System.setProperty(PUBLISH_WINDOW_SIZE, value);
+        try {
+            // readConfig must run again before the step sees the override.
+            Config.readConfig();
+            check.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(PUBLISH_WINDOW_SIZE);
+            } else {
+                System.setProperty(PUBLISH_WINDOW_SIZE, previous);
+            }
+            Config.readConfig();
+        }
+    }
+
+    private static void assertFailureNamesPublishWindowSize(ConfigBuildStep$validateConfigValues1665125174 step) {
+        RuntimeException e = assertThrows(RuntimeException.class, () -> step.deploy(new StartupContext()));
+        // The cause's text is searched for the key and also serves as the failure message.
+        assertTrue(String.valueOf(e.getCause()).contains(PUBLISH_WINDOW_SIZE), String.valueOf(e.getCause()));
+    }
 }
